When a field read on a resend or pending-message cursor fails natively, the caller gets null, NaN or 0 and the exception is dropped. A failed long read therefore looks exactly like a stored zero, and nobody can learn why it failed. Code walking the cursor should be able to ask, for the message it is on, whether any field read failed, and get the original exception for a given field. What the field getters return today must not change, and failures from one message must not show up on the next.

The three field getters that take a fieldId all treat a native failure the same way. They catch ELTFdbException and return a substitute: null from getStringField, Double.NaN from getNumericFieldAsDouble and 0 from getNumericFieldAsLong. The exception object goes nowhere, so its message and cause are lost at the moment they would be useful. The comment in the long getter even admits that callers cannot tell the result apart from a stored zero.

The long case hurts most. Say field 38 holds 0 and the caller reads it as a long: the result is 0. Say instead that the native read of field 38 throws: the result is again 0. Under the present lines these two situations are identical from outside. For a quantity or a count, zero is a perfectly ordinary value, so a caller has no safe way to treat it as an error marker.

NaN and null are milder, but they still say only that something may have gone wrong. The code does not show whether the native side can also hand back null or NaN on a successful read, so I should not assume that either value proves a failure. What callers need is a separate answer about the outcome of the read, next to the value rather than encoded in it.

Letting the exception escape from the getters would be the most direct answer, but it would break callers that rely on getting a value back, and none of these getters declares ELTFdbException. Picking another substitute for the long getter has the same flaw as 0, because any long may be legitimate data. So the returned values stay exactly as they are, and I keep the exception on the side.

The simplest side channel would be a single flag for the last read. I prefer a record per field id. A caller usually reads several fields of a message in a row, and a single flag would force a check after every call, since the next successful read would overwrite it. The getters are also synchronized, which suggests that an iterator may be shared between threads, and there one thread's read could overwrite the flag another was about to check.

So I keep a map from field id to ELTFdbException, filled in the catch blocks. Two public methods expose it: hasFieldErrors answers for the whole message, and getFieldError returns the exception for one field or null. With field 38 failing, getNumericFieldAsLong(38) still gives 0, but getFieldError(38) now returns the caught exception and hasFieldErrors is true. With a stored zero the value is 0, getFieldError(38) is null, and hasFieldErrors is false if nothing else failed.

A successful read removes any earlier record for the same field. This matters when a caller tries a field as a long, fails, and falls back to getStringField with the same id. The second read gives a usable value, so reporting the old failure would be misleading. The rule is that the latest read of a field decides, whichever of the three getters performed it, and I state that in the method comment.

The record belongs to one message, so next has to discard it. I do that at the start of next, before the native call, so it is gone whether the cursor moves, returns false or throws. Clearing only after a successful move would leave old failures in place when the native call throws, and I cannot tell from here where the cursor stands in that case. An empty record is the honest state then.

Locking needs some care. The getters hold the iterator's monitor while next holds the table's, so the map has to be cleared under the iterator's monitor. I take that lock and release it before entering synchronized (table), instead of nesting one in the other. If code outside ever holds the iterator's monitor while calling next, a nested order could deadlock against another thread in next. The cost is that next may now wait briefly for a field read in progress on the same iterator.

That leaves a small window. If one thread advances the cursor while another reads fields, a read that fails between the clearing and the move leaves its exception behind for the following message. Such a reader already cannot know which message its values come from, because the getters and next use different locks today. I accept this: the record is meaningful for callers that read a message and then advance, which is the sensible way to use a cursor.

The new methods live on the class, and I leave the interface alone, since other implementations of it may exist and would stop compiling. That is less limiting than it sounds: getMessagesToResend and getPendingMessages on the table both return JNIFdbMessageTableIterator, so code that gets its cursor there can call the methods directly. Code holding only the interface type would need a cast. I also correct the long getter's comment, which would otherwise be false, and mention the record in the class header.

A test should pin down a failed read for each of the three getters: the substitute is unchanged, and getFieldError returns the exception. It should check that a stored zero read as a long leaves no record, that a failure in one field does not appear under another, that a later successful read of the same field clears it, and that next empties everything. Because the reads are native, this probably needs the real library and a table with a field that is known to fail, and that setup still has to be worked out.

@@ -3,13 +3,19 @@
  * interface call to the matching native method. The constructor takes a native handle from the
  * table. close() frees the cursor, zeroes the pointer and returns that handle, and finalize()
  * calls close() as a fallback. next() and close() lock on the table, most getters lock on the
- * iterator itself, and getWireMessage and getNonMetadataFields take no lock.
+ * iterator itself, and getWireMessage and getNonMetadataFields take no lock. A field read that
+ * fails natively returns null, NaN or 0, and its exception is kept per field for the current
+ * message. next() discards these exceptions under the iterator lock, which it releases before it
+ * takes the table lock.
  */
 package com.zalrizo.eltrader.engine.filedb.jni;
 
 import com.zalrizo.eltrader.engine.filedb.ELTFdbException;
 import com.zalrizo.eltrader.engine.filedb.IELTFdbMessageTableIterator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class JNIFdbMessageTableIterator implements IELTFdbMessageTableIterator {
 
     /**
@@ -18,6 +24,11 @@
     private long nativePointer;
 
     private JNIFdbMessageTable table;
+
+    /**
+     * Failed field reads on the current message, by field id. Guarded by the iterator lock.
+     */
+    private final Map<Integer, ELTFdbException> fieldErrors = new HashMap<Integer, ELTFdbException>();
 
     /**
      * Acquired once in the constructor and handed back once, inside close().
@@ -25,6 +36,9 @@
     private JNIFdbMessageTable.NativeHandle tableHandle;
     
     public boolean next() throws ELTFdbException {
+        // Done before the table lock is taken, so the two locks are never nested here. The errors
+        // are gone even if the native call returns false or throws.
+        clearFieldErrors();
         synchronized (table) {
             return next(nativePointer);
         }
@@ -85,29 +99,59 @@
 
     public synchronized String getStringField(int fieldId) {
         try {
-            // A native ELTFdbException is swallowed and reported as null.
-            return getStringField(nativePointer, fieldId);
+            String value = getStringField(nativePointer, fieldId);
+            fieldErrors.remove(fieldId);
+            return value;
         } catch (ELTFdbException e) {
+            // A native failure is reported as null and kept for getFieldError.
+            fieldErrors.put(fieldId, e);
             return null;
         }
     }
 
     public synchronized double getNumericFieldAsDouble(int fieldId) {
         try {
-            // A native failure is reported as Double.NaN instead of an exception.
-            return getNumericFieldAsDouble(nativePointer, fieldId);
+            double value = getNumericFieldAsDouble(nativePointer, fieldId);
+            fieldErrors.remove(fieldId);
+            return value;
         } catch (ELTFdbException e) {
+            // A native failure is reported as Double.NaN and kept for getFieldError.
+            fieldErrors.put(fieldId, e);
             return Double.NaN;
         }
     }
 
     public synchronized long getNumericFieldAsLong(int fieldId) {
         try {
-            // A native failure returns 0, which callers cannot tell apart from a stored zero.
-            return getNumericFieldAsLong(nativePointer, fieldId);
+            long value = getNumericFieldAsLong(nativePointer, fieldId);
+            fieldErrors.remove(fieldId);
+            return value;
         } catch (ELTFdbException e) {
+            // A native failure returns 0, which only getFieldError tells apart from a stored zero.
+            fieldErrors.put(fieldId, e);
             return 0;
         }
+    }
+
+    /**
+     * Tells whether any field of the current message failed on its latest read. Only fields that
+     * were actually read since the last call to next() are considered.
+     */
+    public synchronized boolean hasFieldErrors() {
+        return !fieldErrors.isEmpty();
+    }
+
+    /**
+     * Returns the exception behind the latest read of the given field on the current message, or
+     * null if that read succeeded or the field has not been read. The latest read decides,
+     * whichever of the string, double and long getters made it.
+     */
+    public synchronized ELTFdbException getFieldError(int fieldId) {
+        return fieldErrors.get(fieldId);
+    }
+
+    private synchronized void clearFieldErrors() {
+        fieldErrors.clear();
     }
 
     /**
